The agreement checkbox can only be changed by the user tapping it. A screen that gets consent another way, for example through a confirmation dialog, or that wants the box to start cleared, cannot make the line show that. Let screens set the agreed state from code, with the icon, the reported state and the agree listener kept in step. The listener should hear only real changes, and taps must behave as they do now.

The agreement state lives in `isCheck`, which is set to true in `initView` and afterwards changes only inside the click handler on `binding.imgSelect`. That handler picks the icon, flips the field, tells `mOnClickAgreeListener` and reports the click to analytics. `isCheckAgreement` lets a screen read the result, but there is no matching way to write it. The login activities that already attach a link listener to this view could plausibly want to tick the box after a dialog, or to begin with it cleared, and today neither is possible.

I want a public `setCheckAgreement(boolean isAgree)` next to the getter. It stores the value, picks the agree or disagree drawable from it, and calls the listener with it. Having screens call `performClick` on the image is no real substitute: it toggles instead of setting, so the caller has to read the state first, and it sends a click to analytics that no user made. Exposing a bare field write would be worse, since the icon could then contradict the value that `isCheckAgreement` returns.

The tap handler should go through the same method, passing `!isCheck`, so there is one place where the icon, field and listener move together. The analytics call stays in the handler after the state change, because it describes a user's tap and not a state change made by code. Take a tap while `isCheck` is true: the present lines show `login_icon_about_disagree`, set the field to false and pass false to the listener. The new lines do the same through `setCheckAgreement(false)`. A second tap passes true and brings back `login_icon_about_agree`, again as now.

The choice that needs care is whether a call from code notifies the listener. I think it should, because a screen that enables a button from that callback would otherwise go stale when another part of it changes the state. It should do so only on a real change, though. With the box checked, `setCheckAgreement(true)` returns at once and nobody is called, while `setCheckAgreement(false)` swaps the icon and delivers a single false. The early return also means a listener that sets the value it was just handed does not loop. A tap always passes the opposite value, so the early return never swallows one. With no listener set, the icon and field still update.

The comment on `isCheck` says the field is flipped on each tap, which no longer tells the whole story, so it has to mention the setter. A test should pin down that clearing a fresh view makes `isCheckAgreement` return false and calls the listener once with false, that repeating the call adds no further callback, and that a tap afterwards delivers true. It is also worth checking that the icon matches the state after each step, since that is what the user relies on.

@@ -30,8 +30,8 @@
     private ViewLocalAgreementBinding binding;
     private OnPactClickListener mListener;
     /**
-     * Agreement state: set to true in initView before the view is shown, and flipped on each
-     * checkbox tap.
+     * Agreement state: set to true in initView before the view is shown, then changed only through
+     * setCheckAgreement, which each checkbox tap calls with the opposite value.
      */
     private boolean isCheck;
     private onClickAgreeListener mOnClickAgreeListener;
@@ -115,13 +115,9 @@
         // bounds.
         ClickUtils.expandClickArea(binding.imgSelect, SizeUtils.sp2px(10));
         binding.imgSelect.setOnClickListener(v -> {
-            // The image is picked from the old value before it is flipped. Tapping while checked
-            // shows the disagree icon, and the listener then receives false.
-            binding.imgSelect.setImageResource(isCheck ? R.drawable.login_icon_about_disagree : R.drawable.login_icon_about_agree);
-            isCheck = !isCheck;
-            if (mOnClickAgreeListener != null) {
-                mOnClickAgreeListener.onClick(isCheck);
-            }
+            // Tapping while checked shows the disagree icon, and the listener then receives false.
+            // Only a tap is reported to analytics, not a change made from code.
+            setCheckAgreement(!isCheck);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -133,6 +129,22 @@
 
     public void setOnClickAgreeListener(onClickAgreeListener listener) {
         this.mOnClickAgreeListener = listener;
+    }
+
+    /**
+     * Sets the agreement state and shows the matching checkbox image. The agree listener receives
+     * the new value, but only when the state really changes; setting the current value again does
+     * nothing.
+     */
+    public void setCheckAgreement(boolean isAgree) {
+        if (isCheck == isAgree) {
+            return;
+        }
+        isCheck = isAgree;
+        binding.imgSelect.setImageResource(isAgree ? R.drawable.login_icon_about_agree : R.drawable.login_icon_about_disagree);
+        if (mOnClickAgreeListener != null) {
+            mOnClickAgreeListener.onClick(isAgree);
+        }
     }
 
     public boolean isCheckAgreement() {
